The version check only runs as the automatic startup prompt. Once a record of the last open exists, an online version that is not newer than the stored one is shown at most once per calendar day. A user who asks to check for updates, for example from a settings or about page, can be told nothing even though the installed build is out of date. The caller also gets no signal whether an update was found, none was found, or the request failed, so it cannot tell the user "already up to date" or "check failed".

Right now checkUpdate reads the "lastOpenTime" record and calls getAppVersion with true or false, and getAppVersion does everything inside the observer's onNext. For each entry whose channel equals the lowercased manufacturer it decides whether to show the dialog. Without a stored record, the entry's version only has to beat the built-in "1.0.118". With a record, it has to beat the stored version, or the stored date has to be from an earlier day. The outcome only ever appears as a DialogUpdateVersion. If no dialog is shown, or the request fails, onNext and onError do nothing a caller can observe.

That fits a startup prompt but not a user-initiated check. Take a stored record whose version is "1.0.119" and whose date is today, and a matching online entry "1.0.119". compareVersion("1.0.119", "1.0.119") is 0, so the stored-record branch goes to the date comparison. Today's midnight is less than 86,400,000 ms ago, so needUpdate becomes false and nothing appears. The installed build is still 1.0.118 and is out of date, yet a user pressing "check for updates" sees no dialog and gets no message.

I want a separate entry point for a manual check. It ignores the stored record and the daily throttle, and it shows the dialog whenever a matching entry is newer than the installed "1.0.118". It also reports back through a small listener interface with two outcomes: checked, with whether an update was found, and failed. For the example above, the manual path computes compareVersion("1.0.119", "1.0.118") == 1, shows the dialog and calls onChecked(true). If the online entry were "1.0.118", the comparison gives 0, so no dialog is shown and the listener gets onChecked(false).

I could call getAppVersion(false) from the new method, since that branch already compares against "1.0.118". The problem is the needUpdate field. It is shared across entries and across calls on the instance, and on the no-record branch it is only ever set to true. A manual check made after an earlier automatic check on the same instance could therefore inherit a stale true. So the manual path decides each entry on its own with a local showDialog value and never reads or writes needUpdate. The automatic path still sets needUpdate exactly as before and copies it into showDialog just before the dialog check. Its behaviour, including the stickiness, stays as it is.

To share the request code, the body of getAppVersion moves into a private requestVersion(Boolean localCache, boolean manual, OnCheckListener listener). getAppVersion(Boolean) stays public with the same signature and delegates with manual false and a null listener, so MainActivity and the test that call checkUpdate behave as today. The new public method is checkUpdateManually(OnCheckListener). It passes localCache false, though that value is not consulted once manual is true, because the manual branch is tested first. I keep the parameter as Boolean rather than boolean, so a caller passing a Boolean to getAppVersion sees the same unboxing as now, only inside the helper.

The listener is optional, and every call on it is guarded by a null check, so the automatic path with its null listener never touches it. It is reported once per request, never once per entry. A response with code 200 and module content calls onChecked with whether any matching entry produced a dialog. Code 200 with an empty or missing body calls onChecked(false), since the server answered and there is nothing to offer. A code other than 200 calls onFailed, and onError calls onFailed after super.onError, so the superclass handling still runs first.

A found flag tracks whether any dialog was shown during the loop. If several entries match the manufacturer and more than one is newer than 1.0.118, each one still shows its own dialog, as the automatic path already does. The listener gets a single onChecked(true). I am not changing the multiple-dialog behaviour here, because that is a separate question about the server data.

The is_auth_version flag is still rewritten for every matching entry in both modes. A manual check reads the same server list, and isHuaweiAuthVersion should reflect it just as it does after a startup check. Leaving that write out of the manual path would let the two paths disagree about the same data.

One edge case: if parsing the module content or a version segment throws inside onNext, the listener is not reached from onNext. Whether that exception is then routed to onError, and so to onFailed, depends on how RxTools subscribes. It probably does, but that still has to be checked. The listener is probably called on the main thread, because the same callback already shows a dialog through the FragmentManager, so callers can show a toast from it directly.

The comments need matching updates. The header comment describes only the record-based rule and must mention the manual check. The needUpdate field comment says the flag is shared across all calls on the instance, which is now only true of automatic checks. The comment above the code check says a non-200 code "shows nothing", which is still true but should also say what the listener receives.

A test should pin the example values. Stored record {version "1.0.119", date today}, online "1.0.119", matching channel: checkUpdate shows no dialog, while checkUpdateManually shows one and reports onChecked(true). Online "1.0.118" reports onChecked(false) with no dialog. A non-200 response and a transport error each report onFailed exactly once. A manual check must not change the outcome of a later automatic check on the same instance.

Nothing else in the program needs to change. compareVersion and isHuaweiAuthVersion keep their signatures and results, so the about page and CommonUtils, which only call compareVersion, are untouched. The stored "lastOpenTime" format is neither read nor written by the new path.

@@ -3,7 +3,9 @@
  * and using the entries whose channel matches the lowercased phone manufacturer. checkUpdate picks
  * the rule by whether a LastOpenApp record is stored under "lastOpenTime". With none, an entry
  * newer than the built-in 1.0.118 triggers the dialog. With one, an entry newer than the stored
- * version, or a stored date from an earlier day, triggers it. Each matching entry also rewrites
+ * version, or a stored date from an earlier day, triggers it. checkUpdateManually ignores the
+ * stored record and the daily limit: any matching entry newer than 1.0.118 triggers the dialog,
+ * and the outcome is reported once to the given listener. Each matching entry also rewrites
  * the is_auth_version flag that isHuaweiAuthVersion reads.
  */
 package com.fennonia.sugarmall.app.utils;
@@ -43,12 +45,30 @@
     private FragmentManager fragmentManager;
 
     /**
-     * This flag is shared across all matching entries and all calls on this instance: once true,
-     * only the elapsed-day branch can set it back to false.
+     * This flag is shared across all matching entries and all automatic checks on this instance:
+     * once true, only the elapsed-day branch can set it back to false. Manual checks neither read
+     * nor write it.
      */
     private boolean needUpdate = false;
 
     private boolean isNewVersion = false;
+
+    /**
+     * 手动检查更新的结果回调，每次检查只回调一次
+     */
+    public interface OnCheckListener {
+        /**
+         * 服务器正常返回
+         *
+         * @param hasUpdate 是否发现新版本并弹出了更新弹窗
+         */
+        void onChecked(boolean hasUpdate);
+
+        /**
+         * 请求失败或服务器返回错误码
+         */
+        void onFailed();
+    }
 
     public CheckAppVersion(FragmentManager fragmentManager, Context context) {
         this.versionList = new ArrayList<>();
@@ -72,9 +92,21 @@
         }
     }
 
-
+    /**
+     * 手动检查更新
+     * 不受每日一提示的限制，线上版本高于当前版本即弹窗
+     *
+     * @param listener 检查结果回调，可为null
+     */
+    public void checkUpdateManually(OnCheckListener listener) {
+        requestVersion(false, true, listener);
+    }
 
     public void getAppVersion(Boolean localCache) {
+        requestVersion(localCache, false, null);
+    }
+
+    private void requestVersion(Boolean localCache, boolean manual, OnCheckListener listener) {
         /*
             获取版本信息
         */
@@ -83,11 +115,13 @@
             @Override
             public void onNext(@NonNull GetModuleResponse result) {
                 // A code other than 200, or an empty module body, shows nothing and leaves
-                // versionList as it was.
+                // versionList as it was. The listener, if any, gets onFailed for a code other
+                // than 200 and onChecked(false) for an empty body.
                 if (result.code == 200) {
                     if (result.data != null && result.data.getModuleContent() != null && !result.data.getModuleContent().equals("")) {
 
                         versionList = JSONObject.parseArray(result.data.getModuleContent(), VersionInfo.class);
+                        boolean found = false;
                         for (VersionInfo item : versionList) {
                             // Compared with each entry's channel, so an entry whose channel is
                             // "huawei" applies only on devices whose manufacturer lowercases to
@@ -95,7 +129,13 @@
                             String phoneBrand = Build.MANUFACTURER.toLowerCase();
                             if (item.getChannel().equals(phoneBrand)) {
                                 String onlineVersion = item.getVersion();
-                                if (!localCache) {
+                                boolean showDialog = false;
+                                if (manual) {
+                                    /**
+                                     * 手动检查：线上版本高于当前版本即提示，不受每日一次的限制
+                                     */
+                                    showDialog = compareVersion(onlineVersion, "1.0.118") == 1;
+                                } else if (!localCache) {
                                     /**
                                      * 线上版本高于当前版本
                                      */
@@ -137,19 +177,34 @@
                                     SPUtils.save("is_auth_version", false);
                                 }
 
-                                if (needUpdate) {
+                                if (!manual) {
+                                    showDialog = needUpdate;
+                                }
+
+                                if (showDialog) {
+                                    found = true;
                                     String nowTamp = DateUtils.stampToDate(System.currentTimeMillis(), "yyyy-MM-dd");
                                     new DialogUpdateVersion(item, nowTamp).show(fragmentManager, "");
                                 }
                             }
                         }
+                        if (listener != null) {
+                            listener.onChecked(found);
+                        }
+                    } else if (listener != null) {
+                        listener.onChecked(false);
                     }
+                } else if (listener != null) {
+                    listener.onFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
